The read-only message list notifies its listeners at the wrong times. Whenever any messages are loaded, every batch of channel changes counts as a list update, even if none of them concerns a loaded message. Conversely, when an already loaded message arrives as newly added, with no previous item, the list keeps its old content and the change is passed on as unhandled.

Listeners should be notified only when a batch really touches the loaded messages, or when an update was already pending. A loaded message should always take the new content it receives.

The handler sorts each change into handled or not handled, and it collects the unhandled ones in `unaffected`. The decision to publish an update ignores that result. It is guarded by `records.isNotEmpty() || removedIds.isNotEmpty()`, and `records` is a copy of the whole loaded list, not a list of what changed. As soon as one message is loaded and stays in the copy, the guard is true for every batch. The list is then merged and assigned again, and `vm.changes` fires.

The second problem sits in the branch for `recordIndex >= 0`. A loaded record is replaced only if the change carries both `newItem` and `oldItem`. The existing comment admits that a new item without an old one matches neither branch and stays unhandled. The KDoc on `unaffected` says that this list holds changes that don't touch the loaded records, so a change whose key is loaded does not belong there. Such a change probably occurs when a message is already in the loaded list and the channel's map receives it for the first time afterwards.

The two problems meet in one batch, which is why I want to solve them together. Take loaded records `a` and `b`, and a change with key `b`, a `newItem` and a null `oldItem`. Today `recordIndex` is 1, no branch applies, the old `b` stays in place and the change goes to `unaffected`. The guard is still true, so listeners are told about an update that shows them the same stale `b`. If I tightened only the guard, that batch would become silent and `b` would remain stale. With both parts in place, `b` takes the new item, listeners are notified once, and `unaffected` is empty.

The other example is a new message `z` that arrives while `hasNewer` is true, with `a` and `b` still loaded. The present code leaves `z` unhandled, yet it merges the unchanged copy and fires, because `records` holds two entries. Under the new condition nothing is marked as touched, so `messageList` is not reassigned and this batch requests no notification. `z` still goes out through `scrollRequests` exactly as before.

To know whether a batch did anything, I use a boolean, `loadedRecordsTouched`, which is set whenever `changeHandled` is true after a change has been processed. The handler already computes that answer for every change, so the two outcomes can share one `if`: a change either marks the list as touched or goes to `unaffected`. Comparing the edited copy with the list would be the other obvious approach. It depends on how `ChannelItemModel` implements equality, though, and it could hide a replacement whose item compares equal but still matters to listeners. The boolean is also cheaper than comparing the whole list.

For the loaded record, the presence of `newItem` is enough of a condition. The index has already been found by `change.key`, so the target of the replacement is known, and `oldItem` adds nothing to that decision. A change with neither item still remains unhandled. Replacement uses the same assignment as before, so a change that carries both items behaves as it does today.

A pending update from before this call must survive. The final check reads `vm.pendingUpdate` itself, not the new boolean, so a flag that was already set still fires even if the current batch touches nothing. `scrollRequests` still emits for every batch, including with an empty list. What its consumers will notice is that a newly added item for a loaded key no longer appears there. Whether any of them relies on seeing that case still has to be checked.

Tests should pin down four cases. An unhandled batch over a non-empty list must not fire `vm.changes` and must still be emitted. The same batch with `pendingUpdate` already set must fire once and clear the flag. A change for a loaded key with a null `oldItem` must replace the record, fire once and leave `unaffected` empty. A mixed batch, with one loaded key and one unhandled message, must fire once and emit only the unhandled change.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of changes from the channel's item map to the loaded message list on the UI
  * thread. Each change either replaces or removes a loaded record, appends a new message at the
- * end, or is left unhandled and sent out through scrollRequests. The edited copy is merged back
- * with replaceKeepingOf, and listeners are then told once through vm.changes.
+ * end, or is left unhandled and sent out through scrollRequests. If any change was handled, the
+ * edited copy is merged back with replaceKeepingOf, and listeners are then told once through
+ * vm.changes. A batch with only unhandled changes leaves the list as it is and requests no
+ * notification of its own.
  */
 package circlet.m2.channel
 
@@ -28,6 +30,10 @@
 
         /** Changes that don't touch the loaded `records` are collected here and passed on unhandled */
         val unaffected = mutableListOf<ObservableMap.Change<String, ChannelItemModel>>()
+
+        // Becomes true once a change has replaced, removed or appended a record in the copy. The
+        // copy holds the whole loaded list, so its size says nothing about that.
+        var loadedRecordsTouched = false
 
         // The summary is built only when debug logging is on; a change with neither an old nor a
         // new item yields null and is left out.
@@ -88,11 +94,12 @@
             // If several loaded records share the key, the last one is the one edited.
             val recordIndex = records.indexOfLast { it.id == change.key }
             when {
-                // A loaded key whose change has a new item but no old item matches neither branch,
-                // so it stays unhandled.
+                // A loaded message can still be reported as just added, without an old item, so the
+                // new item alone decides on the replacement. A change with neither item stays
+                // unhandled.
                 recordIndex >= 0 -> when {
-                    /** if all three values are assigned -> change the loaded element */
-                    change.newItem != null && change.oldItem != null -> {
+                    /** if newItem is assigned -> change the loaded element, with or without oldItem */
+                    change.newItem != null -> {
                         records[recordIndex] = change.newItem!!
                         changeHandled = true
                     }
@@ -126,14 +133,18 @@
                     }
                 }
             }
-            // Every new message that arrives while hasNewer is true ends up here.
-            if (!changeHandled) {
+            if (changeHandled) {
+                loadedRecordsTouched = true
+            }
+            else {
+                // Every new message that arrives while hasNewer is true ends up here.
                 unaffected += change
             }
         }
 
-        // pendingUpdate marks that listeners must be notified.
-        if (records.isNotEmpty() || removedIds.isNotEmpty()) {
+        // pendingUpdate marks that listeners must be notified. It is not reset here when nothing
+        // was touched, because an earlier update may still be waiting.
+        if (loadedRecordsTouched) {
             val list = vm.messageList
             vm.messageList =
                 list.copy(records = list.records.replaceKeepingOf(records, removedIds))
@@ -143,8 +154,8 @@
         // Emitted even when the list is empty.
         vm.scrollRequests.emit(unaffected)
 
-        // This also fires for a pendingUpdate that was already set before this call, and the flag
-        // is cleared before firing.
+        // Fires when this batch touched the loaded records, and also for a pendingUpdate that was
+        // already set before this call. The flag is cleared before firing.
         if (vm.pendingUpdate) {
             vm.pendingUpdate = false
             vm.changes.fire()
